The startup page can open the next page more than once, or after it has already been closed. If the OK button routes out while the 1.5 second wait is still running, the wait still ends in a second launch. Several request results arriving close together each start a wait of their own. Leaving the page during the wait does not stop it either, so the app opens a page the user has just backed away from. Startup should lead to at most one next page, and a closed or destroyed startup page should open nothing. Timing and choice of destination should stay as they are.

There are two ways off this page. The delayed one is toMainActivity, which creates the directories and then posts a lambda on App.mHandler that calls toMainActivity2 after 1500 ms. The immediate one is the OK button, which routes at once when the pager steps are used up. Both end in toMainActivity2, which opens a page and then calls finish. Nothing links the two, and nothing records that a route has been started or completed.

The root cause is that the posted lambda is anonymous and unconditional. No reference to it is kept, so no other code can withdraw it individually, and toMainActivity2 goes straight to choosing a destination without asking whether the page is still open. finish does not empty a handler queue, and neither does onDestroy, which today only calls super and clears binding. Once posted, the route therefore always runs while the process lives.

Take a login result at time 0 and an OK press that routes at 400 ms. Under the present lines the next page opens at 400 ms, and the waiting lambda calls toMainActivity2 again at 1500 ms, launching a second time from a page that is already finished. With the new lines the press at 400 ms takes the waiting task off the handler before it opens anything, so nothing is left to run at 1500 ms.

The second example has no button in it. Suppose toMainActivity is called at 0 and again at 200 ms, because two reports arrive one after the other. Today that queues two lambdas, firing at 1500 and 1700 ms, and each opens a page. Afterwards the first call sets routeScheduled and the second returns early, leaving one launch at 1500 ms. I keep the first wait and do not restart it, because the first lambda is what decides the opening time today, and a late second report should not hold startup back.

Leaving the page is the third case. If the user closes it at 700 ms, the lambda still fires at 1500 ms and brings up a page nobody asked for. Here I need two protections. onDestroy can arrive some time after finish, so toMainActivity2 checks isFinishing for that gap. A page that is destroyed only to be recreated is not finishing, so that check alone would let its old task through, and onDestroy has to remove the task as well. The recreated page probably runs its own startup and routes for itself.

I consider a single "already routed" boolean tested in toMainActivity2. It would stop the double launch, but it would do nothing for a page that is left before any route has happened, and the queued lambda would go on holding the old activity until it fired. Keeping the Runnable in a field costs little more and allows real removal. Calling removeCallbacksAndMessages(null) on App.mHandler would be shorter, but that handler belongs to the App class and other code probably posts to it too, so I only remove what this page has put there.

For the completed state I rely on isFinishing and add no further flag. toMainActivity2 always ends in finish, so after a successful route the activity itself already knows it is done. The same check at the top of toMainActivity means a result that arrives while the page is closing neither creates directories nor queues a task. For the first result on an open page, directory creation still comes before the wait, exactly as now.

The removal needs some care. onDestroy also runs when the page closes before any setup has taken place, for instance when consent is refused, and App.mHandler may not be ready at that point; I would have to check App to be certain. The cancelling method therefore touches the handler only when routeScheduled is true, which implies that this page has already posted to it successfully. When the task itself is what calls toMainActivity2, the removal finds nothing queued and simply resets the flag.

I leave the choice of destination alone, along with the 1500 ms delay and the way the OK button steps through the pages. The public face of the class does not change either: the tests that build LoadingActivity through Robolectric or compare its class name against the launcher component still compile and still get the same activity. The header comment describes both routes, so it should also say that only the first of them counts.

A test should pin down the number of launches. With the main looper under control, it would trigger two results and advance past 1700 ms, expecting one started activity. Another would route by button during the wait, then advance, and expect one again. A third would finish and destroy the page during the wait and expect none. It is also worth destroying a page on which consent was never given, to show that onDestroy stays harmless there.

@@ -3,7 +3,9 @@
  * login state, and then opens the main page or the pay guide. Consent is remembered under the
  * "privacy_msg" key, and init does not run until it is given. Routing waits 1.5 seconds after the
  * login check reports back, or after the config or login request reports an error. The OK button
- * can also step through pager pages 0 to 3 and then route at once.
+ * can also step through pager pages 0 to 3 and then route at once. Whichever route comes first
+ * opens the next page, and only once; a page that is closed or destroyed before that opens
+ * nothing.
  */
 package com.galvirex.factory.app.controller;
 
@@ -43,6 +45,15 @@
      * Counts OK button presses, not pager swipes.
      */
     int currentPosition = 0;
+    /**
+     * The delayed step to the next page. It is kept as one object so that it can be taken off
+     * App.mHandler again.
+     */
+    private final Runnable routeTask = this::toMainActivity2;
+    /**
+     * True while routeTask is waiting on App.mHandler.
+     */
+    private boolean routeScheduled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +129,28 @@
     }
 
     private void toMainActivity() {
+        // More than one request result can ask for the route. The first one starts the wait;
+        // later ones neither restart it nor queue a second route.
+        if (isFinishing() || routeScheduled) {
+            return;
+        }
         // Directories are created before the next page opens; the 1500 ms wait then runs on
         // App.mHandler.
         FileUtil.createAllDir();
-        App.mHandler.postDelayed(() -> {
-            toMainActivity2();
-        }, 1500);
+        routeScheduled = true;
+        App.mHandler.postDelayed(routeTask, 1500);
+    }
+
+    /**
+     * Takes a waiting delayed route off App.mHandler. Does nothing when none is waiting.
+     */
+    private void cancelRoute() {
+        // The handler is touched only if this page has posted to it, because onDestroy also
+        // runs when the page closes before init.
+        if (routeScheduled) {
+            App.mHandler.removeCallbacks(routeTask);
+            routeScheduled = false;
+        }
     }
 
     private void toClick() {
@@ -145,6 +172,13 @@
 
 
     private void toMainActivity2() {
+        // The OK button and the delayed route both end up here. Once the page is closing,
+        // whether through one of them or by the user, nothing more may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        // An OK press during the wait replaces the delayed route.
+        cancelRoute();
 
         // The main page opens when the user is VIP, when getTimeLimitIndexPay returns false, or
         // when getUserIsRenew returns true; otherwise the pay guide opens. Both are tagged with
@@ -154,13 +188,17 @@
         } else {
             ActivityUtil.intentPayGuideActivity(this, "application");
         }
-        // The startup page closes in either case, so Back does not return to it.
+        // The startup page closes in either case, so Back does not return to it. From here on
+        // isFinishing() is true, which turns away any later route.
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that is gone must not open the next one. This also covers a page destroyed
+        // for re-creation, where isFinishing() stays false.
+        cancelRoute();
         binding = null;
     }
 
